Vehicle types can only be described one at a time today. Nothing in `VehicleType` says which types belong to air, land or sea travel, so every screen that offers the choices for one way of travelling has to keep its own hand-written list. A type left off such a list goes unnoticed.

Each vehicle type should state its mode of transport. It should also be possible to ask for all types of one mode together with their descriptions, in a fixed order, with the caller still supplying text for any type that has none loaded. Existing lookups must behave as they do now.

`VehicleType.Code` holds twelve constants, and each one carries a single property, `value`, which is the short code such as "B" or "CV". The enum therefore knows how to turn "CA" into `COMMERCIAL`, but it has no idea that `COMMERCIAL` is an air option while `COMMERCIAL_VESSEL` is a sea option. That knowledge is real and the app depends on it, yet it does not live next to the constants.

The cost falls on the callers. `DeclarationTemplate` builds separate answer lists for air and sea transport, naming each `Code` by hand and calling `get` for each one. If a thirteenth constant is introduced, the compiler says nothing about the lists that should include it. The same grouping would have to be written again by the next screen that needs it.

The reading side has the matching gap. `get` takes one `Code` and one default, and returns `current[code]`, then `fallback[code]`, then the default. That order is right, and I want to keep it as the only place where it is decided. What is missing is a way to apply it to a whole group.

The smallest addition that closes the gap is a `Mode` enum with `AIR`, `LAND` and `SEA`, and a second constructor property, `mode`, on `Code`. Because the property has no default value, a new constant cannot compile until somebody decides where it belongs. That is the main reason to prefer it over a separate map from mode to codes, which could silently miss an entry in the same way as the hand-written lists do.

I also consider deriving the mode from the short codes, and the values rule that out. "CA" is air, "CV" and "CR" are sea, and "C" is a car, so the first letter means nothing. Using three separate enums instead of one would break `Code.from` and every caller that names a `Code`, for no gain. A property leaves the constant names, their `value` strings and their order untouched.

The assignments need care in one place. `COMMERCIAL` reads like a goods vehicle on the road, but the declaration form puts it beside `PRIVATE_CARGO_AIRLINE` among the air answers, so it gets `Mode.AIR`, with a short comment so that nobody "corrects" it later. `COMMERCIAL_VESSEL`, `CRUISE`, `FERRY` and `PRIVATE_CRAFT` are `Mode.SEA`, as the same form treats them. The remaining six, `BUS`, `CAR`, `LORRY`, `MOTORCYCLE`, `RAIL` and `VAN`, are `Mode.LAND`, which follows from what they are.

On top of the property I want two small functions. `Code.forMode` sits beside `from` in the companion, is `@JvmStatic` like it, and filters `values()` by `mode`. `getAll` takes a `Mode` and a function that supplies a default per `Code`, and returns a `Map<Code, String>`. It needs a function and not a single string because the existing defaults differ per type: "Ferry" is no use as a default for `CRUISE`.

`getAll` calls `get` for each code instead of reading the two maps itself. This keeps the lookup order in one expression, so a bulk read and a single read can never disagree about the same code. The price is that the default function runs for every listed code, even when its result is not needed. For constant strings or resource lookups that is negligible, and the comment on the function says so, in case a caller passes something expensive.

Take an example where `current` has only `FERRY` mapped to "Feri", and `fallback` has `FERRY` mapped to "Ferry" and `CRUISE` mapped to "Cruise". Today the caller needs four `get` calls to cover sea transport. With the new function, `getAll(Mode.SEA) { it.name }` returns `COMMERCIAL_VESSEL` with "COMMERCIAL_VESSEL", `CRUISE` with "Cruise", `FERRY` with "Feri" and `PRIVATE_CRAFT` with "PRIVATE_CRAFT", in that order. Each text is exactly what `get` gives for that code with its name as the default. `Code.from("CA")` still gives `COMMERCIAL`, and the result now also answers `Mode.AIR` when asked for its `mode`.

That example shows two behaviours worth deciding on purpose. A type with no loaded text stays in the result with the caller's default, because dropping it would make a choice vanish from a form just because its description has not arrived. A result can also mix current-language and fallback texts, which is what separate `get` calls already do. If nothing is loaded at all, every entry carries its default and the map still has the full set of keys for the mode.

Order matters for anything shown to a user. Filtering `values()` keeps declaration order, and `associateWith` builds a map that iterates in insertion order, so the result is stable however the records arrive. For air that means `COMMERCIAL` before `PRIVATE_CARGO_AIRLINE`, whereas the declaration form adds them the other way round. I therefore leave that form as it is: moving it over would reorder its answers, and that is a separate decision. The comment on `Code` should say that the declaration order is now meaningful.

Compatibility looks straightforward. Enum constructors cannot be called from outside, so the extra parameter affects only the constants themselves, and `getValue()` still exists for Java callers. `get` keeps its signature and body. From Java the new function is called with a lambda, as in `VehicleType.INSTANCE.getAll(VehicleType.Mode.SEA, code -> code.name())`. The comment at the top of the file describes how descriptions are read, and the one on the object introduces the singleton, so they should mention the grouped read as well.

A test should pin the membership of each mode exactly: two codes for air, six for land and four for sea, in declaration order, adding up to all twelve constants. It should also check `getAll` with nothing loaded, where every value is the supplied default. Then, by putting a text into the public `fallback` map, it should check that this text wins over the default for that one code while its neighbours keep theirs. Finally, it should compare `getAll` with `get` for every code of every mode, which guards against somebody later giving the bulk read its own lookup order.

@@ -3,7 +3,9 @@
  * default-language text in fallback and current-locale text in current. initialise reloads
  * fallback and, once that stream finishes, calls refresh, which rebuilds current. Records whose
  * code matches no Code are skipped, and a null description is replaced by the enum name. get reads
- * current first, then fallback, then the caller's default.
+ * current first, then fallback, then the caller's default. Each Code also states its Mode (air,
+ * land or sea), and getAll reads the descriptions of all codes of one mode through get, in the
+ * order the codes are declared.
  */
 package com.valsanix.smartflow.ica_smartflow.datamodels
 
@@ -20,6 +22,9 @@
 
 /**
  * Singleton for [EdeCode] static data that is used by [EdeCodeType.VEH_TYP].
+ *
+ * Descriptions are read for a single [Code] with [get], or for every [Code] of one [Mode] with
+ * [getAll].
  */
 object VehicleType {
 
@@ -29,31 +34,50 @@
      */
     private val defaultLabelType = EdeCodeType.VEH_TYP
 
-    enum class Code(val value: String) {
+    /**
+     * Mode of transport that a [Code] is offered under.
+     */
+    enum class Mode {
 
-        BUS("B"),
+        AIR,
 
-        CAR("C"),
+        LAND,
 
-        COMMERCIAL("CA"),
+        SEA
+    }
 
-        COMMERCIAL_VESSEL("CV"),
+    /**
+     * Vehicle types known to the app. The declaration order is also the order in which
+     * [Code.forMode] and [getAll] list them.
+     */
+    enum class Code(val value: String, val mode: Mode) {
 
-        CRUISE("CR"),
+        BUS("B", Mode.LAND),
 
-        FERRY("F"),
+        CAR("C", Mode.LAND),
 
-        LORRY("L"),
+        /**
+         * Offered beside [PRIVATE_CARGO_AIRLINE] for air travel; not a goods vehicle on the road.
+         */
+        COMMERCIAL("CA", Mode.AIR),
 
-        MOTORCYCLE("M"),
+        COMMERCIAL_VESSEL("CV", Mode.SEA),
 
-        PRIVATE_CRAFT("PC"),
+        CRUISE("CR", Mode.SEA),
 
-        PRIVATE_CARGO_AIRLINE("PA"),
+        FERRY("F", Mode.SEA),
 
-        RAIL("R"),
+        LORRY("L", Mode.LAND),
 
-        VAN("V");
+        MOTORCYCLE("M", Mode.LAND),
+
+        PRIVATE_CRAFT("PC", Mode.SEA),
+
+        PRIVATE_CARGO_AIRLINE("PA", Mode.AIR),
+
+        RAIL("R", Mode.LAND),
+
+        VAN("V", Mode.LAND);
 
         companion object {
             /**
@@ -61,6 +85,13 @@
              */
             @JvmStatic
             fun from(value: String?) = values().find { it.value == value }
+
+            /**
+             * Returns the codes of the given mode in declaration order, e.g. AIR gives COMMERCIAL
+             * and PRIVATE_CARGO_AIRLINE.
+             */
+            @JvmStatic
+            fun forMode(mode: Mode): List<Code> = values().filter { it.mode == mode }
         }
     }
 
@@ -128,4 +159,14 @@
      */
     fun get(code: Code, defaultValue: String): String = current[code] ?: fallback[code]
         ?: defaultValue
+
+    /**
+     * Get descriptions of every [Code] that belongs to [mode], in declaration order of [Code].
+     *
+     * Each description is resolved by [get], so the result can mix current-language and [fallback]
+     * texts. A code without any loaded text is kept and gets the text from [defaultValue], which is
+     * called once for every listed code whether or not its result is needed.
+     */
+    fun getAll(mode: Mode, defaultValue: (Code) -> String): Map<Code, String> =
+        Code.forMode(mode).associateWith { code -> get(code, defaultValue(code)) }
 }
